When the wrapped step returns no Result, the adapter quietly reports the step as failed and writes nothing to the step log. The operator sees a failed step with no explanation. The log should say which step gave no result and that it counts as a failure.

The adapter calls the execution step API's `execute` and maps its result with `result == Result.SUCCESS ? StepExitCode.SUCCESS : StepExitCode.FAIL`. A `null` result therefore becomes `StepExitCode.FAIL`, which is the right outcome. The trouble is that nothing is logged. A step that fails normally has usually logged its own errors. A step that hands back `null` is a broken step implementation, and it probably logged nothing because it never decided to fail. The deployment stops with a FAIL and an empty or misleading step log.

I want to keep the exit code as it is and add an explanation. Before the mapping, I will check for `null`, write an error through the engine's `ctx.logError`, and return `StepExitCode.FAIL`. I considered throwing an exception instead, which would make the broken step louder. But that changes what the engine receives for this case from a FAIL exit code to an exception, and the engine may treat those differently. A logged error plus the same FAIL keeps behaviour stable.

The message should name the step well enough to find it in a plan, so it includes the adapter's `order` and its `getDescription()`. Subclasses such as the inspection adapter inherit `execute`, so they get the same message without further work. I will put the formatting in a small private helper, because error messages are the only place that uses it. If the description itself is null, string concatenation prints `null`, which is acceptable in a log line. I will not log anything extra for a non-SUCCESS result, since a step returning a failure result is expected to have explained itself. The class comment says the Result is "returned as a StepExitCode", so I will extend it to cover the missing-result case.

Take an example: a step with order 3 and description `Deploy app` returns `null`. Today the adapter returns FAIL and logs nothing. Afterwards it returns FAIL and logs `Step #3 "Deploy app" returned no result; treating it as a failure`. A step returning `Result.SUCCESS` still yields `StepExitCode.SUCCESS` and logs nothing. A test should pin down both cases and check that exactly one error line reaches the context in the null case.

@@ -7,7 +7,8 @@
 
 /**
  * Lets the engine run a step of the execution step API as a flow Step: same order and description, the
- * flow context handed on as the step's context, and its Result returned as a StepExitCode.
+ * flow context handed on as the step's context, and its Result returned as a StepExitCode. A step that
+ * returns no Result is reported as failed, with an error naming the step written to the log.
  */
 public class DeploymentStepAdapter implements Step {
 
@@ -38,7 +39,16 @@
     @SuppressWarnings("unchecked")
     public StepExitCode execute(ExecutionContext ctx) throws Exception {
         Result result = step.execute(context(ctx));
+        if (result == null) {
+            ctx.logError("Step " + describe() + " returned no result; treating it as a failure");
+            return StepExitCode.FAIL;
+        }
         return result == Result.SUCCESS ? StepExitCode.SUCCESS : StepExitCode.FAIL;
+    }
+
+    /** Names the wrapped step in error messages by its order and description. */
+    private String describe() {
+        return "#" + order + " \"" + getDescription() + "\"";
     }
 
     /** The context the step is run with. */
